A category badge narrower than its label draws past both sides, so the outer characters are cut off. The whole label, separators included, should fit the badge's width by drawing smaller when space is short. Labels that already fit should look the same.

The label is always drawn at 18 sp, and the first character's measured width becomes the slot for every character and every slash, so n characters need 2n - 1 slots. Nothing compares that total with the width of the view. Because the row is centred, a label that is too long overruns equally on the left and the right, and the first and last characters suffer most.

Take four characters in a view 300 px wide, with a first character measuring 54 px. The row needs 7 x 54 = 378 px, so it overruns by 39 px on each side. If I divide the view's width by the number of slots, each may take at most 42 px. Scaling the text size by 42/54 and using 42 as the slot gives a row of 294 px, which fits. With a 40 px character in a 400 px view the limit is 57 px, so the size and the 280 px row stay as they are.

I considered scaling the text and measuring the character again, but a measured advance may be rounded, and one extra pixel per slot is enough to overrun. Taking the whole-pixel slot directly guarantees that the row is never wider than the view. It also carries the slashes and the baseline along, since both depend on the same number. Widening the view instead would not help where a layout fixes its width.

The scaled size stays on the shared paint, so each draw has to start again from 18 sp; the existing size call does that, and I want a comment there so nobody moves it out of the drawing code. The division is safe because the empty label has already returned, and scaling only happens when the character width is greater than the slot. A single character has one slot and follows the same rule. I set no minimum size, so a very narrow badge can become hard to read, and a later character wider than the first can still spill out of its slot. A test should pin down the 300 px and 400 px cases, plus a wide draw following a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Draws a category badge: a background bitmap chosen by type, then the label's characters in a
  * centred row with a slash bitmap between each pair. Every character and every slash takes the
- * width of the first character at 18 sp, so n characters span 2n - 1 of those slots. setType swaps
+ * width of the first character at 18 sp, so n characters span 2n - 1 of those slots. A row too wide
+ * for the view is drawn in a smaller text size, with every slot narrowed to match. setType swaps
  * the background and repaints. setText also requests layout, because the width chosen without an
  * exact spec depends on the label length.
  */
@@ -103,6 +104,7 @@
         rectF.bottom=height;
         canvas.drawBitmap(bg,null,rectF,null);
 
+        // Set again on every draw, because a label too wide for the view scales it down below.
         paint.setTextSize(ConvertUtils.sp2px(18));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
@@ -115,6 +117,15 @@
         // The first character's width serves as both glyph width and height, so the baseline sits
         // half of it below the centre line.
         int singleTextWidth = (int) paint.measureText(text.subSequence(0, 1).toString());
+
+        // The widest slot that lets all 2n - 1 of them fit. Four characters in a 300 px view get
+        // 300 / 7 = 42 px each, so a 54 px character is scaled down by 42/54. The slot is not
+        // measured again, since a rounded-up width could push the row past the edges.
+        int maxSlotWidth=width/(textNum*2-1);
+        if (singleTextWidth>maxSlotWidth) {
+            paint.setTextSize(paint.getTextSize()*maxSlotWidth/singleTextWidth);
+            singleTextWidth=maxSlotWidth;
+        }
 
         int slashWidth=slashBitmap.getWidth();
 
